When the privacy settings fail to load, the screen says 加载失败 and stays that way. The only way to try again is to leave the screen and open it once more, which is tiresome after a brief network drop. Please let the user reload the settings from the screen itself after a failure, with a button labelled 重新加载. It should appear only when a load has failed and go away while a new attempt runs, when the loading text shows again. A failed retry must offer it again. A successful load, including an empty one, should look as it does now.

The screen starts its one and only load at the end of onCreate: it reads the current user, builds a DataLoadTask and gives it a PrivacyLoadedListener. That listener hands its result to showItems. If the result is null, showItems writes 加载失败 into tipView and returns. Nothing after that point starts another load, so the message is a dead end for as long as this activity instance lives.

The cause is structural rather than a wrong condition. The loading code sits inline in onCreate, which runs once per instance, so no other part of the class can ask for it again. The loading text has the same trouble: it is set while tipView is being built, as if loading were something that only happens at construction. Both belong to an attempt, and an attempt should be something that can be repeated.

So I move the start of an attempt into its own method, loadPrivacyItems, and have onCreate call it after setContentView, which is where the load starts today. The method hides the retry button, puts 正在加载… into the tip, and then carries on with the existing statements. The user is read again on each attempt, and the task and its listener are created anew each time. That last point matters because DataLoadTask is probably an AsyncTask, and an instance of that can be executed only once, so keeping one in a field and running it again would be wrong.

For the control itself I considered making the tip tappable. It would save a view, but small grey text gives no hint that it responds to touch, and the clickable state would have to be switched on and off alongside the wording. A real button says what it does. It also lets the failure text stay exactly 加载失败. I place it directly beneath the tip, above the list container, and give it wrap-content width, because a child added to a vertical LinearLayout without parameters would stretch across the screen.

Retrying automatically is the other option, and I leave it out. It would need a limit and a delay, neither of which the class has any basis for choosing, and it would still need an answer for the moment the limit is reached. A user who sees the failure can judge when the connection is back.

Take a failed first load, where showItems receives null. Under the present lines the tip changes from 正在加载… to 加载失败 and that is the final state. Under the new lines the tip reads the same, and the button becomes visible below it. Tapping it hides the button, puts 正在加载… back and starts a fresh task. If that one also yields null, the same branch runs and the button returns, so the user can go on trying. If instead it yields an empty list, the tip reads 没有可设置的项目 and the button stays hidden, since the comment above the null check calls an empty list a successful load and I keep to that distinction.

Duplicate rows are the obvious risk when a list can be loaded more than once. They do not arise here, because the button is shown only in the null branch, and that branch returns before anything further in showItems runs. A retry can therefore only follow an attempt that added no rows, and itemsLayout needs no clearing. Hiding the button at the start of each attempt also keeps a user from launching a second load while the first is still under way. Offering a reload after a success would be a different matter, with switches possibly being saved at the same moment, so I keep the button to failures.

Little else has to change. The click listener is an anonymous class, so the only new imports are View and Button, and the button needs a field because both showItems and the loading method touch it. The signature of showItems stays as it is, so PrivacyLoadedListener goes on calling it the same way, and opening the screen by Intent from PersonalCenterFragment is unaffected. The comment at the top of the file describes how the screen works, so it should mention the retry too.

A test should pin down the visibility of the button through the cycle: hidden once onCreate has finished, visible after showItems(null), hidden again with the tip at 正在加载… after a click, and visible again after a second null. It should also check that a failure followed by a list of two items ends with two rows in itemsLayout and an empty tip, and that an empty list leaves the button hidden.

@@ -2,11 +2,14 @@
  * Builds the privacy screen in code, loads the current user's settings with DataLoadTask and shows
  * one checkbox per item. PrivacyLoadedListener passes the loaded list to showItems; each
  * checkbox's PrivacySwitchListener updates its item's status and calls savePrivacy, which sends it
- * off the main thread with PrivacySaveTask.
+ * off the main thread with PrivacySaveTask. When a load fails, showItems reveals a retry button,
+ * which starts a new load through loadPrivacyItems.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
     LinearLayout itemsLayout;
     TextView tipView;
+    /** 加载失败后才显示的重试按钮 */
+    Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,34 @@
         title.setTextColor(0xFF333333);
         layout.addView(title);
         tipView = new TextView(this);
-        tipView.setText("正在加载…");
         tipView.setTextColor(0xFF999999);
         layout.addView(tipView);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(0xFF333333);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyItems();
+            }
+        });
+        // Without explicit parameters the button would stretch across the whole screen.
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         itemsLayout = new LinearLayout(this);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(itemsLayout);
         setContentView(layout);
+
+        loadPrivacyItems();
+    }
+
+    /** 加载隐私设置项；首次进入和点击重试时调用，每次都新建任务 */
+    final void loadPrivacyItems() {
+        // Hidden while an attempt is running, so a second one cannot be started alongside it.
+        retryButton.setVisibility(View.GONE);
+        tipView.setText("正在加载…");
 
         UserInfo user = AccountManager.getInstance(this).getCurrentUser();
         DataLoadTask task = new DataLoadTask(this);
@@ -60,6 +86,9 @@
         // show.
         if (items == null) {
             tipView.setText("加载失败");
+            // Only a failed load can be retried. It adds no rows, so the next attempt starts with
+            // an empty itemsLayout.
+            retryButton.setVisibility(View.VISIBLE);
             return;
         }
         tipView.setText(items.isEmpty() ? "没有可设置的项目" : "");
